Add banner ads for the Unity game

The game can request and show interstitials and rewarded videos, but it has no way to put a banner on screen. The class already keeps a banner loading flag, and its reporting already has a banner scene, yet nothing in it starts a banner. Unity should be able to call requestBanner, isBannerReady, displayBanner and hideBanner. A banner should be requested, reported and retried the same way as the other two kinds, and it should honour consent. Unity should be told through bannerViewDidReceiveAd, bannerViewDidFailToReceiveAd and bannerViewWillLeaveApplication.

Today the manager handles two full-screen kinds. Each has a request call that stores the unit id and loads on the UI thread unless an ad is ready or a load is running. Each has a readiness check that reads a loaded flag, and a display call that shows the ad or reports a failed show and reloads. The SDK callbacks set the flags, report a row, message the Unity object and retry failed loads against a budget of 3. The class also carries banner state that nothing drives: isBannerAdLoading sits beside the other flags and is probably never set. The comment on ReportAdmobAd says scene 6 picks the banner fields. So the reporting already expects banners, but Unity has no entry point that would produce one.

The need is plain. The game wants a bottom banner, and the natural place for it is this class. Consent is decided here through createRequest, the scene 6 reports already have a shape, and Unity already talks to the "AdMobAndroidManager" object. A second bridge would duplicate all of that and split the analytics.

I mirror the existing flow instead of inventing a new one. requestBanner follows requestInterstital under scene 6. It reports 101, stamps the call time and stores the id. On the UI thread it reports 105 when a banner is ready and 106 when one is loading; otherwise it loads, stamps requestBannerTime, sets isBannerAdLoading and reports 8. isBannerReady returns the new isBannerAdLoaded flag. displayBanner reports 102 and stamps the show time. Banners differ from interstitials in one important way: nobody dismisses them. So hideBanner is needed as well.

The listener cannot be this object. The class itself is the interstitial's AdListener, and the two kinds of callback are told apart only by which method fires. If the AdView were given `this`, a banner's onAdLoaded would land in the interstitial handler. It would set isInterstitialAdLoaded, send interstitialReceivedAd and report under scene 1, and the game would then try to show an interstitial that does not exist. So the banner gets its own anonymous AdListener held in a final field. The class comment changes to say so.

The AdView accepts its unit id only once, which shapes the view lifecycle. One option follows the interstitial and builds a fresh view on every load. That would rebuild the view on each retry, and it would destroy a view from inside its own failure callback: the retry posts with runOnUiThread, which on the UI thread runs at once. Instead I keep the view whenever the stored unit matches. I call loadAd on it again, and only build a new one when the id differs or no view exists yet. The old view is taken out of its parent and destroyed first, so views do not pile up in the content view.

The view goes into the activity with addContentView. It uses FrameLayout parameters that wrap content and are anchored to the bottom centre, and it starts as GONE. SMART_BANNER lets the SDK pick a height that suits the screen width. Hidden until displayBanner is what the other kinds do as well: loading never puts anything on screen by itself.

displayBanner makes the view visible only when a view exists and isBannerAdLoaded is true, and it then reports action 1 with the adapter name. Otherwise it reports 10 and calls requestBanner with the stored id, as displayInterstital does. hideBanner only changes visibility. It reports action 7 only when a visible banner was actually hidden, and it leaves the loaded ad in place, so a later displayBanner shows it again without a network round trip.

An AdView refreshes itself, so onAdLoaded can fire many times for one request. Each time the flags are simply set again, the budget is refilled and a 103 row goes out. For those later rows the elapsed time counts from the original load start rather than from the refresh. I accept that rather than restamping requestBannerTime in the callback, because restamping would corrupt the first-load measurement that the other kinds report.

Refresh also changes how failure works. A refresh can fail while a good creative is still on screen. So onAdFailedToLoad clears only the loading flag, reports 104 with failure 1 and tells Unity. It retries only when no banner is loaded, and then against mRetryTimeBannerAd, which counts down from 3 and is refilled on success. Clearing the loaded flag on a refresh failure would make displayBanner refuse a banner the user can still see.

Consent needs no extra work, because createRequest is shared and reads isConsent at build time. All view work and flag changes happen on the UI thread, either inside runOnUiThread or in SDK callbacks that arrive there. So the ready and loading checks see a consistent state, just as they do for the other two kinds.

Take a first requestBanner("unit-a"). Today nothing handles it. With the change it sends a scene 6, action 101 row, which probably carries 0 elapsed seconds on the first call, as the other kinds do. It stores "unit-a", builds a hidden AdView, loads it and reports 8. Then take displayBanner() with no request made yet. The view is null, so a 10 row goes out and requestBanner(null) runs. That sends another 101 row, but TextUtils.isEmpty rejects the null id and nothing loads. If instead the first load is still in flight, the 10 row can now say "still loading", because isBannerAdLoading is really set, and the reload attempt is turned away with 106.

A few edge cases need care. requestBanner with a different id while a banner is loaded still stores the new id and reports 105; retries and show failures then use the newer id, just as for the interstitial. The adapter name comes through a helper that returns "" when there is no view or no name. So every report gets a value and the ad source lookup yields 0. The loaded-flag comment has to name isBannerReady, and the file header now lists banners and the hide call.

Unity has to add handlers for bannerViewDidReceiveAd, bannerViewDidFailToReceiveAd and bannerViewWillLeaveApplication. Until it does, the messages probably go nowhere harmful. Existing callers keep everything they have: no interstitial or rewarded method changes.

A test should pin several things. isBannerReady is false on a fresh instance. requestBanner("") reports but loads nothing. hideBanner with no view does nothing. displayBanner without a loaded banner reloads the stored id. Most important, firing the banner listener's onAdLoaded must leave isInterstitalReady false.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Unity game to Google Mobile Ads interstitial and rewarded video ads through one shared
- * instance that also listens for both ad kinds. Calls from Unity (request, display, readiness
+ * Bridges a Unity game to Google Mobile Ads interstitial, rewarded video and banner ads through one
+ * shared instance that also listens for the two full-screen kinds; the banner has its own
+ * listener. Calls from Unity (request, display, hide, readiness
  * checks, consent) post their ad work to the Unity activity's UI thread. SDK callbacks update the
  * loaded and loading flags, pass each event to the Unity GameObject "AdMobAndroidManager" through
  * UnitySendMessage, and start a reload after a close or a failed load. Most steps also report an
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixvotec.base.util.CMLog;
 import com.ixvotec.base.util.NetUtil;
@@ -21,6 +26,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -33,7 +40,8 @@
 
 /**
  * One object is the listener for both the interstitial (as an AdListener) and the rewarded video,
- * so the two kinds of callback are told apart only by which overridden method fires.
+ * so the two kinds of callback are told apart only by which overridden method fires. The banner
+ * uses a separate AdListener so its callbacks never reach the interstitial handlers.
  */
 public class AdmobAdsManager extends AdListener implements RewardedVideoAdListener {
     private static AdmobAdsManager instance;
@@ -64,13 +72,22 @@
     private boolean isConsent = false;
 
     private InterstitialAd mInterstitialAd;
-
-    /**
-     * The loaded flags drive isInterstitalReady and isVideoReady. The loading flags stop a second
-     * load while one is in flight and let reports tell "still loading" apart from "not loaded".
+    /**
+     * The banner view is built when a load asks for a new unit id and stays in the activity's
+     * content view, hidden until displayBanner.
+     */
+    private AdView mBannerAdView;
+    private String mBannerAdPlacementId;
+    private int mRetryTimeBannerAd = 3;
+
+    /**
+     * The loaded flags drive isInterstitalReady, isVideoReady and isBannerReady. The loading
+     * flags stop a second load while one is in flight and let reports tell "still loading" apart
+     * from "not loaded".
      */
     private boolean isInterstitialAdLoaded = false;
     private boolean isRewardedVideoAdLoaded = false;
+    private boolean isBannerAdLoaded = false;
     private Activity currentActivity;
     private Context mContext = null;
     private boolean isBannerAdLoading = false;
@@ -273,6 +290,100 @@
         this.isConsent = isConsent;
     }
 
+    /**
+     * Same flow as requestInterstital under scene 6. An AdView takes its unit id only once, so the
+     * existing view is reloaded for the same id and replaced for a different one.
+     */
+    public void requestBanner(final String placementId){
+        Log.e(TAG,"requestBanner   placementId:"+placementId);
+        ReportAdmobAd("",6,101,true,0,false);
+        lastCallRequestBannerTime = getTimeStampSec();
+        if(!TextUtils.isEmpty(placementId)){
+            this.mBannerAdPlacementId = placementId;
+
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isBannerReady()){
+                        ReportAdmobAd("",6,105,true,0,false);
+                        return;
+                    }else if(isBannerAdLoading){
+                        ReportAdmobAd("",6,106,true,0,false);
+                        return;
+                    }
+                    if(mBannerAdView == null || !placementId.equals(mBannerAdView.getAdUnitId())){
+                        if(mBannerAdView != null){
+                            ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+                            mBannerAdView.destroy();
+                        }
+                        mBannerAdView = new AdView(currentActivity);
+                        mBannerAdView.setAdSize(AdSize.SMART_BANNER);
+                        mBannerAdView.setAdUnitId(placementId);
+                        mBannerAdView.setAdListener(mBannerAdListener);
+                        mBannerAdView.setVisibility(View.GONE);
+                        currentActivity.addContentView(mBannerAdView, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    }
+                    mBannerAdView.loadAd(createRequest());
+                    requestBannerTime = getTimeStampSec();
+                    isBannerAdLoading = true;
+                    ReportAdmobAd("",6,8,true,0,false);
+                }
+            });
+        }
+    }
+
+    public boolean isBannerReady(){
+        return isBannerAdLoaded;
+    }
+
+    /**
+     * Makes the loaded banner visible; otherwise reports a failed show and reloads the last stored
+     * banner unit, as displayInterstital does.
+     */
+    public void displayBanner(){
+        Log.e(TAG,"displayBanner");
+        ReportAdmobAd("",6,102,true,0,false);
+        lastCallShowBannerTime = getTimeStampSec();
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mBannerAdView!=null && isBannerAdLoaded){
+                    mBannerAdView.setVisibility(View.VISIBLE);
+                    ReportAdmobAd(getBannerClassName(),6,1,true,0,false);
+                }else{
+                    ReportAdmobAd("",6,10,true,0,false);
+                    requestBanner(mBannerAdPlacementId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only hides the view; the loaded banner is kept, so a later displayBanner needs no new load.
+     */
+    public void hideBanner(){
+        Log.e(TAG,"hideBanner");
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mBannerAdView!=null && mBannerAdView.getVisibility() == View.VISIBLE){
+                    mBannerAdView.setVisibility(View.GONE);
+                    ReportAdmobAd(getBannerClassName(),6,7,true,0,false);
+                }
+            }
+        });
+    }
+
+    private String getBannerClassName(){
+        String className = mBannerAdView == null ? null : mBannerAdView.getMediationAdapterClassName();
+        if(TextUtils.isEmpty(className)){
+            className = "";
+        }
+        return className;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         // Marks the ad ready, ends loading and refills the retry budget, then reports with the
@@ -452,6 +563,40 @@
     @Override
     public void onAdImpression() {
     }
+
+    /**
+     * Banner callbacks, reported under scene 6. The banner refreshes itself, so onAdLoaded and
+     * onAdFailedToLoad can fire again while a banner is already loaded.
+     */
+    private final AdListener mBannerAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            isBannerAdLoaded = true;
+            isBannerAdLoading = false;
+            mRetryTimeBannerAd = 3;
+            ReportAdmobAd(getBannerClassName(),6,103,true,0,false);
+            UnityPlayer.UnitySendMessage("AdMobAndroidManager", "bannerViewDidReceiveAd", "");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            isBannerAdLoading = false;
+            ReportAdmobAd(getBannerClassName(),6,104,true,1,false);
+            UnityPlayer.UnitySendMessage("AdMobAndroidManager", "bannerViewDidFailToReceiveAd", "");
+            // A failed refresh keeps the banner already loaded, so only a failure without one is
+            // retried.
+            if(!isBannerAdLoaded && mRetryTimeBannerAd > 0){
+                requestBanner(mBannerAdPlacementId);
+                mRetryTimeBannerAd--;
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            ReportAdmobAd(getBannerClassName(),6,2,true,0,false);
+            UnityPlayer.UnitySendMessage("AdMobAndroidManager", "bannerViewWillLeaveApplication", "");
+        }
+    };
 
     // reserve1: elapsed seconds for the action, reserve2: reason a show failed (1 = still loading, 2 = not loaded)
     public void ReportAdmobAd(String adapterName,int scene,int action,
